Tapping the lock or kill button acts on the tag at once, with whatever text is in the password field. A killed tag cannot be brought back, and a lock can land on the wrong bank if a spinner was left at an old position. Please have both buttons ask the operator to confirm first. The lock question should name the bank and lock type about to be used. Declining, or leaving the screen, must send nothing. A password that is not exactly eight hex digits should be refused with a message, before any question appears.

Both handlers go straight from the click to the module. The lock handler converts the text of editPassword and calls lock6C with the current membank and lockType, and the kill handler does the same with editKillPassword and kill6C. Nothing stands between a stray tap and the command. For these two operations that is the wrong balance, because killing a tag is permanent by design and a lock may be hard or impossible to undo, depending on its type.

The lock case has a second trap. The bank and the lock type are held in fields that hold spinner positions, so an operator who has been working on one bank and returns later can easily forget what is selected. The handler reads those positions silently. A bare question of the "are you sure" kind would not help much there, since the operator would be confirming something not spelled out. The question has to name both values.

The values to name are already at hand. strMemBank turns the bank position into a name, and adapterLockType holds the entries behind the lock type position. I index both with the same numbers that go to lock6C, rather than asking the spinner widgets for their selected item, so the text and the command come from one source. With membank at 1 the question says EPC, and 1 is what is sent.

I copy membank and lockType into final locals before the question opens. The dialog normally blocks the screen behind it, so the fields should not move while it is up, but the listener that stores the position would be free to change them if anything did fire. With the locals, what the operator reads is what gets sent, and I do not have to argue about event order.

The password needs attention too. At present both handlers hand the raw field text to Tools.HexString2Bytes, with no trimming and no look at its shape. Asking someone to confirm an operation whose password cannot be right wastes the question. checkPassword already exists, and its pattern accepts exactly eight hex digits in either case. The comment above that pattern ties it to the write handler, so reusing it gives lock and kill the same rule, and I widen the comment to say so.

Take the lock button with 1234 in the password field. Today those four characters are converted and lock6C is called at once with the result, which is probably two bytes where the command wants four. With the check in place the pattern fails, the operator sees the message 密码输入有误, no dialog opens and lock6C is never reached. An empty field ends the same way, where today it is converted and passed along.

Now take the kill button with 12345678 in its field. Today kill6C runs inside the click itself. Afterwards the same text passes the check and is converted, and a dialog warns that the tag cannot be recovered. Only 确定 leads to kill6C, with the same converted password. Choosing 取消 or pressing back closes the dialog and the module hears nothing. If the field holds 12345678 followed by a space, trimming makes it valid instead of passing the space on.

I considered putting the confirmation into SendCommendManager, since both commands live there, but a class built from two streams is no place for a dialog, and other code may call it without a screen. I also considered arming the button on a first tap and firing on a second. That avoids a dialog, but two quick stray taps would still kill a tag, and there would be no room to spell out the bank and type.

So a single helper takes a title, a message and a Runnable and shows an AlertDialog. The two handlers differ only in their texts and in the command they run, so sharing the dialog code keeps the rule for when a command may go out in one place. The negative button gets no listener because declining needs no work beyond closing. The texts stay as literals in Chinese, as the message for a bad password does, so no resource file has to change.

Two quick taps could queue two clicks before the first dialog takes over the screen. Without a guard the second would stack another dialog on top, and an operator confirming both would send the command twice. The helper keeps the dialog in a field and returns early while that dialog is showing. Once it has closed, the next click builds a fresh one with fresh values, so no old password or bank carries over.

The field also serves the end of the screen's life. If the activity is destroyed while a question is open, for example on rotation, Android complains about a leaked window. Worse, the open dialog would still hold an action aimed at a port that onDestroy is closing. I dismiss it as the first step of onDestroy, ahead of the stream and power cleanup. dismiss does not trigger the positive button, so an unanswered question counts as a no.

That dismissal sits outside the mSerialPort check on purpose. It does not depend on the port, and a null test on the dialog is all it needs. When the port never opened, the field should simply be null, because the handlers are then not meant to run at all, and onDestroy behaves as it does now.

Callers have little to notice. The class gains only private members, and the existing test that builds the activity through Robolectric and fetches it needs nothing new. What does change is for the operator: one extra tap for lock and kill, and a refusal for malformed passwords that used to be passed on. The arguments handed to lock6C and kill6C for a valid password stay the same.

Tests should pin that a click with a valid password opens a dialog and sends nothing, that the positive button sends exactly one command with the bank and type named in the text, and that cancelling or destroying the activity sends none. A password of seven digits, one of nine, and one with a letter outside the hex range should each produce the message and no dialog. Reaching the handlers needs a stand-in for cmdManager, because a test machine probably has no such port, so that part may take some setup.

@@ -10,6 +10,8 @@
 package com.android.hdhe.uhf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,11 @@
 	 * Position chosen in the lock type spinner, sent unchanged to lock6C.
 	 */
 	private int lockType;
+	/**
+	 * Last confirmation shown for a lock or kill, kept so that only one is open at a time and
+	 * onDestroy can dismiss it; null until the first one is shown.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The order here decides which index membank gets for each bank name.
@@ -271,12 +278,27 @@
 			public void onClick(View v) {
 
 				Log.e(TAG, "Lock membank");
-				// The password text is converted as entered, and the current membank and lockType
-				// positions choose the bank and lock mode.
-				byte[] password = Tools.HexString2Bytes(editPassword.getText()
-						.toString());
-
-				cmdManager.lock6C(password, membank, lockType);
+				String strPassword = editPassword.getText().toString().trim();
+				if (!checkPassword(strPassword)) {
+					Toast.makeText(getApplicationContext(), "密码输入有误",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The current membank and lockType positions choose the bank and lock mode. They
+				// are copied here so that the command matches what the dialog text names.
+				final byte[] password = Tools.HexString2Bytes(strPassword);
+				final int lockBank = membank;
+				final int lockMode = lockType;
+
+				String message = "存储区：" + strMemBank[lockBank]
+						+ "\n锁定类型：" + adapterLockType.getItem(lockMode)
+						+ "\n确定要锁定吗？";
+				confirmAction("锁定标签", message, new Runnable() {
+					public void run() {
+						cmdManager.lock6C(password, lockBank, lockMode);
+					}
+				});
 			}
 		});
 
@@ -284,9 +306,20 @@
 			public void onClick(View v) {
 				// Uses the separate kill password field, not the access password used by read,
 				// write and lock.
-				byte[] password = Tools.HexString2Bytes(editKillPassword
-						.getText().toString());
-				cmdManager.kill6C(password);
+				String strPassword = editKillPassword.getText().toString().trim();
+				if (!checkPassword(strPassword)) {
+					Toast.makeText(getApplicationContext(), "密码输入有误",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				final byte[] password = Tools.HexString2Bytes(strPassword);
+				confirmAction("销毁标签", "标签销毁后无法恢复，确定要销毁吗？",
+						new Runnable() {
+							public void run() {
+								cmdManager.kill6C(password);
+							}
+						});
 			}
 		});
 
@@ -340,10 +373,33 @@
 	}
 
 	/**
+	 * 弹出确认对话框，只有用户点击确定后才执行操作
+	 */
+	private void confirmAction(String title, String message,
+			final Runnable action) {
+		// A second click that was queued before the dialog appeared must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The negative button and the back key only close the dialog, so nothing is sent.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 验证密码是否合法
 	 */
 	private boolean checkPassword(String password) {
-		// Exactly eight hex digits, the length the write handler demands for the access password.
+		// Exactly eight hex digits, the length the write and lock handlers demand for the access
+		// password and the kill handler for the kill password.
 		String reg = "[a-f0-9A-F]{8}";
 		boolean flag = Pattern.matches(reg, password);
 		return flag;
@@ -351,6 +407,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An unanswered confirmation goes away with the screen, and its command is not sent.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
 		// Only runs cleanup when the port was opened, since the streams are assigned only after a
 		// successful open.
 		if (mSerialPort != null) {
